ArchivedPairKeyDeserializer has a constructor that takes a transport class, but the member types and setters are registered only under the name of ArchivedPairKey. Anyone who passes a class derived from ArchivedPairKey gets a deserializer whose class has no entries in either table, although it inherits every member the tables describe. Passing such a class should be enough for the inherited members, cableInstId included, to be known for it. A derived class that already has its own tables must keep them. Unrelated classes and the no-argument constructor should behave as they do today.

The class offers two ways to be built. The no-argument constructor passes TRANSPORT to the parent, and the other passes whatever class the caller supplies. The tables that describe members are keyed by class name: as the header comment says, the static initializer registers each map under the transport class name in typesByObjectName and mutatorsByObjectName. That covers one name only. The constructor with a parameter accepts any class but does nothing beyond super(transportClass), so the promise in its signature is not backed by any table.

Take a hypothetical com.example.RegionalPairKey that extends ArchivedPairKey. Today, new ArchivedPairKeyDeserializer(RegionalPairKey.class) hands the class upward, and this constructor leaves nothing under "com.example.RegionalPairKey" in either map. The lookup in the parent classes is probably by that name, so it would find no type and no setter for cableInstId. I still have to check that lookup, but the keying by name makes it the likely reading. With the new constructor, both maps hold an entry under that name before the parent constructor runs, and the type entry maps cableInstId to xsd:long just as it does for ArchivedPairKey.

Copying the tables is sound because a derived class inherits the public setters. A Method obtained from ArchivedPairKey can be invoked on an instance of any subclass and still dispatches to an override if there is one. So the setters need no fresh reflection for the derived class. If the setter for cableInstId is missing from this class's own table, it will be missing from the copy too, which is consistent. Members that the derived class declares itself are not discovered; a class that adds members still needs a deserializer with its own tables, and the comment on the helper should say so.

The registration has to happen before the parent constructor, since that constructor may already consult the tables. Java allows no statement ahead of super(...), but it does allow a static call in the argument. Hence a private static helper that registers what is needed and returns the class it was given. Registering after super(...) would be more conventional to read, but it would rest on an assumption about the parent that I would rather not make. A separate public registration method that callers must remember to invoke would leave the constructor just as misleading as it is now.

For the copies I use getTypesByMemberName and getMutatorsByMemberName, which build new maps on each call. Putting the same map object under a second name would be shorter, but then a later addition for the derived class would leak into ArchivedPairKey. With copies, each name owns its table.

Existing entries must win. A deserializer that extends this one may well register its own, richer table in its static initializer and then call this constructor with its own transport class. Overwriting that would lose its members, so each map is checked with containsKey first, and separately, because one may be filled while the other is not. The same check makes passing ArchivedPairKey itself a no-op, and repeated construction for one derived class writes only once. A class that is not derived from ArchivedPairKey, say String.class, fails the isAssignableFrom test and goes to the parent untouched, and so does null, which isAssignableFrom would otherwise reject with an exception of its own.

One cost is that the shared maps can now be written during construction rather than only at class initialization. I make the helper synchronized so that two threads building deserializers for the same new class do not write at once. That does not order these writes against readers elsewhere, so whether the maps tolerate that should still be checked. The factory builds this deserializer with the no-argument constructor, which does not call the helper, so that path gains no writes.

A test should construct the deserializer with a derived class and assert that both maps contain its name, that cableInstId has type Constants.XSD_LONG there, and that the stored map is not the one held for ArchivedPairKey. It should also place a custom table under a derived name first and find the same object there afterwards, and confirm that an unrelated class gains no entry.

@@ -3,8 +3,10 @@
  * cableInstId, for deserializing ArchivedPairKey. The static initializer copies the parent's type
  * and setter maps, adds the member's xsd:long type and its setCableInstId setter, and registers
  * each map under the transport class name in the inherited typesByObjectName and
- * mutatorsByObjectName. The getters build new maps on each call, so callers that add entries to
- * what they get back leave this class's registered tables untouched.
+ * mutatorsByObjectName. The constructor that takes a class does the same, with copies of both
+ * maps, for a class derived from ArchivedPairKey that has no tables yet. The getters build new
+ * maps on each call, so callers that add entries to what they get back leave this class's
+ * registered tables untouched.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -35,7 +37,8 @@
 	public static final String CABLE_INST_ID = "cableInstId";
 	
 	/**
-	 * Registers the member types and mutators of the transport class.
+	 * Registers the member types and mutators of the default transport class, TRANSPORT.
+	 * Classes derived from it are registered when a deserializer is created for them.
 	 */
 	static {
 		
@@ -122,14 +125,46 @@
 		return deepCopy;
 	}
 
+	/**
+	 * Registers copies of this class's type and setter maps under the name of a class derived
+	 * from ArchivedPairKey, and returns the class so that the call can stand in a super(...)
+	 * argument. A map already registered under that name is kept. Only the members known here are
+	 * covered; members that the derived class adds need a deserializer of their own. Any other
+	 * class, or null, is returned without registering anything.
+	 */
+	private static synchronized Class registerDerivedTransport (Class transportClass) {
+		if (transportClass == null || !TRANSPORT.isAssignableFrom(transportClass))
+			return transportClass;
+		
+		String name = transportClass.getName();
+		
+		// The getters return new maps, so each class name owns its tables.
+		if (!ArchivedPairKeyDeserializer.typesByObjectName.containsKey(name))
+			ArchivedPairKeyDeserializer.typesByObjectName.put(
+				name,
+				ArchivedPairKeyDeserializer.getTypesByMemberName());
+		
+		if (!ArchivedPairKeyDeserializer.mutatorsByObjectName.containsKey(name))
+			ArchivedPairKeyDeserializer.mutatorsByObjectName.put(
+				name,
+				ArchivedPairKeyDeserializer.getMutatorsByMemberName());
+		
+		return transportClass;
+	}
+
 	/** Creates a new ArchivedPairKeyDeserializer object. */
 	public ArchivedPairKeyDeserializer() {
 		super(ArchivedPairKeyDeserializer.TRANSPORT);
 	}
 
-	/** Creates a new ArchivedPairKeyDeserializer object from a class object */
+	/**
+	 * Creates a new ArchivedPairKeyDeserializer object from a class object. A class derived from
+	 * ArchivedPairKey gets the member types and setters of ArchivedPairKey unless it already has
+	 * its own.
+	 */
 	public ArchivedPairKeyDeserializer(Class transportClass) {
-		super(transportClass);
+		// Registered in the argument so that the tables exist before the parent constructor runs.
+		super(registerDerivedTransport(transportClass));
 	}
 	
 }
